The order list can show wrong or duplicated rows when a restart from page 1 overlaps a request that is still running. A refresh, a reload, a successful delete or a payment broadcast resets the list, but responses and failures from requests sent earlier still land afterwards. They append rows from the old sequence, overwrite the shared result, move the page counter, or show the failure screen over a fresh list. After any restart, only responses to requests sent after that restart should affect the list, the page counter or the loading state. Everything else about paging should behave exactly as it does today.

Today every request whose response parses writes its parsed result into the shared `newOrders` field from the network callback and then sends an empty message 1. When the handler processes that message, it reads whatever `newOrders` holds at that moment and appends it to `orders`. Nothing ties a response to the request that produced it. Nothing records whether the list has been reset since the request was sent. Four paths reset the list: the refresh listener, the reload listener set on failure, message 2 after a delete, and the pay-state broadcast, which calls `autoRefresh` and so the refresh listener. Each of them clears both lists, sets `page` to 1 and asks for page 1. Any request already in flight keeps running and is treated as current when it comes back.

Here is a concrete case with the present lines. `orders` holds pages 1 and 2, the user pulls up, `page` becomes 3, and page 3 is requested. While that is in flight, the user deletes a row. The delete succeeds, message 2 clears everything, `page` is 1, and page 1 is requested. If page 3 answers after page 1, its rows are appended under the fresh page 1. `page` is still 1, so the next pull-up asks for page 2 and later page 3 again, and page 3's rows appear twice. If page 3 answers first, the list starts with page 3's rows and page 1 follows beneath them.

Failures have the same problem. Suppose the restart has already happened and the user has pulled up again, so `page` is 2. A stale failure from the old page 3 request arrives and runs `page--`, which drops `page` to 1. The next pull-up then asks for page 2 a second time. The stale failure also calls `showLoadFailed` and `finishRefresh(false)` while the page 1 request may still succeed.

There is a second, quieter race in the shared field itself. Two responses can both assign `newOrders` before the handler gets to either message 1. Both messages then read the second list, so one page is appended twice and the other is lost. This happens because the result travels through a field instead of with the message.

I want both problems to have one cause and one fix. I will add an `int loadGeneration` that only the main thread touches. Every restart goes through a single `restartLoading` method. That method raises `loadGeneration` first, then does what the four paths do today: clear both lists, notify the adapter, set `page` to 1 and load page 1. `loadOrders` captures the current generation in a final local when it sends the request. The success callback no longer touches any field. It builds a message with `handler.obtainMessage(1, generation, 0, parsed)`, so the parsed list travels in `obj` and the generation in `arg1`. In case 1 the handler compares `msg.arg1` with `loadGeneration`. On a mismatch it breaks out without touching views, lists or `page`. On a match it assigns `newOrders` from `msg.obj` and carries on exactly as now.

For failures, the comparison has to happen on the main thread, because that is where restarts raise the counter. The existing `handler.post` runnable is the natural place for it. I will move `showLoadFailed` and the reload listener into that runnable, after the check. A stale failure then returns early and changes nothing. A current failure still undoes the load-more step, finishes both indicators with false, shows the failure view and installs the reload action. The reload action keeps its `statusView.showLoading()` and then calls `restartLoading`.

As a side effect, those two `statusView` calls now run on the main thread rather than on whatever thread the HTTP client uses for callbacks. That is the correct thread for view work anyway. The order also changes a little: the indicators finish before the failure view shows. Both happen in the same main-thread turn, so the user should not notice.

I considered other ways to decide whether a response is current. Comparing the response's page number with `page` is not enough. After a restart and one pull-up, `page` is 2 again, and a stale page 2 response from the old sequence would pass. Cancelling in-flight calls would need a handle from `HttpClient`, and I would have to check whether its `get` returns one. Even then, a callback that is already running could still post. A counter checked on the main thread covers both responses and failures without depending on the client.

I also considered keeping the data in the field and only tagging the message with the generation. That would leave the double-assignment race in place. Passing the list in `obj` removes that race, and it means `newOrders` is only written on the main thread. The field stays, because the reset code clears it and case 1 still reads it after the assignment.

The initial request in `onCreateView` still calls `loadOrders` directly with generation 0, and `loadGeneration` starts at 0, so it counts as current. If that request fails, its runnable still runs after `onCreateView` returns. By then `initViews` has assigned `refreshLayout`, just as today. The cast from `msg.obj` is unchecked, so I will put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on the whole handler.

Some edge cases. When a stale response is dropped, the refresh or load-more indicator that belongs to the current sequence is left to the current request, which finishes it on success or failure as before. A stale response never finishes an indicator on behalf of a newer one. Message 2 now calls `restartLoading`, so a delete that lands during a load-more also invalidates that load-more. The empty-page logic in case 1 is untouched for current responses. A current empty page 4 after three full pages still marks no more data and leaves `page` at 4, as the comment in case 1 already says.

Two comments become untrue, so I will correct them. The class header says both lists and `page` are shared by the network callbacks, and that comment has to describe the tagged message instead. The comment above the old `newOrders = parsed` assignment goes away along with that assignment. The `newOrders` field comment will say that the handler replaces it with each current response. The `page` field comment still holds. The header's list of restart triggers will add reload, which already resets to page 1 today.

Now the two examples under the new lines. The page 3 request goes out with generation 0. The delete's message 2 raises `loadGeneration` to 1 and requests page 1 with generation 1. When page 3 answers, `msg.arg1` is 0 and `loadGeneration` is 1, so it is ignored, whatever the order of arrival. The list ends as page 1 only, and the next pull-up asks for page 2. For the stale failure, the runnable sees 0 against 1 and returns, so `page` stays at 2 and no failure view appears.

A test should pin down several things. A message 1 whose `arg1` is below `loadGeneration` leaves `orders`, `newOrders` and `page` unchanged. A current message appends its `obj` list exactly once. Two current-looking messages with different lists append both lists and not one list twice. A failure runnable for an old generation neither decrements `page` nor shows the failure view. Each of the four restart triggers raises the generation before the new request goes out.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's orders fetched with status=1, with pull-to-refresh, pull-up
  * paging, per-row delete and tap-through to a detail screen. onCreateView builds state and views
  * once, reads the user id, sends the first page request and then wires the widgets in initViews.
- * Each response is parsed into newOrders and handed to the handler, which appends it to orders,
- * the list the adapter reads. Both lists and page are shared by the network callbacks, the
- * listeners and the handler. A successful delete and a paid-state broadcast both restart loading
- * from page 1.
+ * Each response is parsed and handed to the handler in a message tagged with the load generation
+ * its request was sent under; the handler keeps it as newOrders and appends it to orders, the list
+ * the adapter reads. The lists and page are only changed on the main thread. A successful delete,
+ * a reload and a paid-state broadcast all restart loading from page 1, and a restart makes every
+ * response or failure still in flight stale, so it is dropped when it arrives.
  */
 package com.garnenia.fragment.mine;
 
@@ -76,19 +77,32 @@
     private String loginState;
     private String userId = null;
     /**
-     * Holds only the last page parsed, not the running total. Each successful response replaces
-     * it.
+     * Holds only the last page accepted, not the running total. The handler replaces it with each
+     * current response it receives.
      */
     private List<Order> newOrders;
+    /**
+     * Raised by every restart from page 1. A request remembers the value it was sent under, and
+     * its result or failure is ignored once this has moved on. Only read and written on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
 
     private BroadcastReceiver payReceiver;
 
     // 1：订单列表已返回；2：订单已删除，重新加载第一页
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A response to a request sent before the last restart belongs to a list that
+                    // no longer exists, so it is dropped without touching the views or page.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    newOrders = (List<Order>) msg.obj;
                     statusView.hideLoading();
                     // Both lists empty means the first page came back with no rows, so the list is
                     // hidden and the notice shown. An empty later page while orders already has
@@ -113,19 +127,29 @@
                     }
                     break;
                 case 2:
-                    // Sent after a delete succeeds. Every row is dropped and page 1 is requested
-                    // again, so the list redraws from the top without the deleted order.
-                    orders.clear();
-                    newOrders.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadOrders(page);
+                    // Sent after a delete succeeds. The list restarts from page 1, so it redraws
+                    // from the top without the deleted order.
+                    restartLoading();
                     break;
             }
         }
     };
 
+    /**
+     * Drops every row and requests page 1 again. The generation is raised first, so any page still
+     * in flight is ignored when it answers instead of being mixed into the new list.
+     */
+    private void restartLoading() {
+        loadGeneration++;
+        orders.clear();
+        newOrders.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadOrders(page);
+    }
+
     private void loadOrders(int pageNo) {
+        final int generation = loadGeneration;
         String url;
         // A pageNo of 1 or less, such as 0, still requests page=1. userId is concatenated as it
         // is, so a null id goes into the query as uid=null.
@@ -153,10 +177,10 @@
                         onFailure(null, null);
                         return;
                     }
-                    // Set before message 1 is sent, because the handler reads newOrders when it
-                    // processes that message.
-                    newOrders = parsed;
-                    handler.sendEmptyMessage(1);
+                    // The parsed page travels with its own message, tagged with the generation
+                    // this request was sent under, so the handler can tell a stale answer apart.
+                    Message msg = handler.obtainMessage(1, generation, 0, parsed);
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     onFailure(null, e);
                 }
@@ -169,10 +193,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Posted: the first request is sent before initViews assigns refreshLayout.
+                // Posted: the first request is sent before initViews assigns refreshLayout. The
+                // generation is checked on the main thread, where restarts happen, so the failure
+                // of a request that a restart has already replaced changes nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Undoes the load-more step so the next pull-up asks for the same page: a
                         // failed page 3 puts page back to 2. Page 1 stays 1.
                         if (page > 1) {
@@ -180,20 +209,16 @@
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                    }
-                });
-                // Each failure sets the reload action anew. Reloading empties both lists and
-                // starts over from page 1.
-                statusView.showLoadFailed();
-                statusView.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        statusView.showLoading();
-                        orders.clear();
-                        newOrders.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        loadOrders(page);
+                        // Each failure sets the reload action anew. Reloading empties both lists
+                        // and starts over from page 1.
+                        statusView.showLoadFailed();
+                        statusView.setOnReloadListener(new LoadingView.OnReloadListener() {
+                            @Override
+                            public void onReload() {
+                                statusView.showLoading();
+                                restartLoading();
+                            }
+                        });
                     }
                 });
             }
@@ -210,11 +235,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                orders.clear();
-                newOrders.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadOrders(page);
+                restartLoading();
             }
         });
 
